Mapping classes for a deployed rules service can only be replaced as a whole array or overwritten at an existing index. Code that wants to register one more mapping class, or drop one, has to fetch the array, copy it by hand and store it back. Please support adding and removing a single mapping class directly, for both the plain and the Entity-style accessors.

The factory keeps its SRL settings in entry point 0 and forwards the mapping class accessors there. getSrlMappingClass() and setSrlMappingClass(String[]) read and replace the whole array, and setSrlMappingClass(int, String) writes one slot. None of them can grow or shrink the array, so an extra mapping class cannot be registered without a get, copy and set done outside the class. The Entity-suffixed mapping accessors forward straight to the plain ones, so they have the same gap.

I want an append method and a remove-by-value method next to the whole-array setter, and Entity-suffixed twins that forward to them, as the existing Entity mapping accessors do. Both new methods go through getSrlMappingClass() and setSrlMappingClass(String[]) rather than reaching into the entry point config. That way they still honour the index-0 rule and depend only on methods this class already calls. Index-based insertion would be a natural alternative. But the index setter already covers writing a known slot, and the thing callers are missing is a way to grow or shrink the list.

For edge cases, the fresh entry point built in the constructors may have no mapping array yet, so the append treats a null array as empty and produces a one-element array. I build a new array each time instead of writing into the returned one, so a caller holding the old array does not see it change. The append does not filter duplicates. It behaves like the index setter, which also accepts any value. The remove takes out only the first matching entry and compares null safely. When nothing matches it returns false and leaves the stored array untouched, without calling the setter. Removing the last entry leaves an empty array rather than null. The getter can return null today, so callers already have to cope with that, and an empty array after removal tells them the list was set but is now empty. useInConfig needs no change. These are not property getters or setters, and both srlMappingClass and srlMappingClassEntity are already hidden there.

For example, with the array {"a.B"}, addSrlMappingClass("c.D") leaves {"a.B", "c.D"}. Today the same result takes three calls and a manual copy. With {"a.B", "c.D"}, removeSrlMappingClass("a.B") leaves {"c.D"} and returns true. removeSrlMappingClass("x.Y") returns false and the array stays {"a.B", "c.D"}. On a fresh factory with no array, addSrlMappingClass("a.B") yields {"a.B"}.

A test should cover several cases: appending to a null array and to a populated one, that the earlier returned array is not modified, removing a middle entry, removing a value that is absent, removing null when a null entry exists, and that the Entity variants give the same results as the plain ones.

@@ -87,6 +87,36 @@
 		getDeployRulesServiceEntryPointConfig(0).setSrlMappingClass(aValue);
 	}
 
+	public void addSrlMappingClass(String aValue) {
+		// Appends to the mapping class array of entry point 0; a missing array counts as empty.
+		String[] theOld = getSrlMappingClass();
+		int theLength = (theOld != null ? theOld.length : 0);
+		String[] theNew = new String[theLength + 1];
+		if(theLength > 0) {
+			System.arraycopy(theOld, 0, theNew, 0, theLength);
+		}
+		theNew[theLength] = aValue;
+		setSrlMappingClass(theNew);
+	}
+
+	public boolean removeSrlMappingClass(String aValue) {
+		// Removes the first matching entry only; the stored array is left alone when nothing matches.
+		String[] theOld = getSrlMappingClass();
+		if(theOld == null) {
+			return false;
+		}
+		for(int i = 0; i < theOld.length; i++) {
+			if(aValue == null ? theOld[i] == null : aValue.equals(theOld[i])) {
+				String[] theNew = new String[theOld.length - 1];
+				System.arraycopy(theOld, 0, theNew, 0, i);
+				System.arraycopy(theOld, i + 1, theNew, i, theOld.length - i - 1);
+				setSrlMappingClass(theNew);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public NdSrlArgumentsObjectFactory getSrlArgumentsObjectFactory() {
 		return getDeployRulesServiceEntryPointConfig(0).getSrlArgumentsObjectFactory();
 	}
@@ -155,6 +185,14 @@
 
 	public void setSrlMappingClassEntity(String[] aValue) {
 		setSrlMappingClass(aValue);
+	}
+
+	public void addSrlMappingClassEntity(String aValue) {
+		addSrlMappingClass(aValue);
+	}
+
+	public boolean removeSrlMappingClassEntity(String aValue) {
+		return removeSrlMappingClass(aValue);
 	}
 
 	public void setSrlInvocationFunctionalEntity(String aValue) {
